The first-launch time behind the "first day" check is never corrected once stored. If the device clock was ahead when the app first ran, or is turned back later, the stored time lies after the current time. The elapsed time then comes out negative, so every launch counts as the first day until the clock catches up, which may be days, months or longer. Whatever is held back on the first day stays held back that long. A first-launch time later than now should be treated as wrong, so the first day ends at most one day after the clock is corrected.

The first-day logic rests on two private methods and two package methods. `setLaunchCount` stores the count and then calls `setFirstLaunch`. That method returns early whenever `getFirstLaunch()` is nonzero, and otherwise writes `System.currentTimeMillis()` under `KEY_FIRST_LAUNCH`. `isFirstDay` subtracts the stored value from the current time and returns whether the difference is below `DateUtils.DAY_IN_MILLIS`. The comment on `setFirstLaunch` states the rule plainly: a stored nonzero value is never replaced.

That rule assumes the wall clock only moves forward, and it does not. If the clock was set ahead when the first launch was recorded and later corrected, or if the user turns it back, `System.currentTimeMillis() - firstLaunch` is negative. A negative number is always below `DAY_IN_MILLIS`, so `isFirstDay` returns true, and since the stored value is never replaced, it keeps returning true until the clock passes the stored time plus a day. Nothing in the code ever puts a bound on that.

A concrete case shows the size of the effect. Say the first launch is recorded at 1,000,000,000 ms because the clock was ahead, and the clock is then corrected so the next launch happens at 400,000,000 ms. With the present lines, `setFirstLaunch` sees a nonzero value and returns. `isFirstDay` computes 400,000,000 − 1,000,000,000 = −600,000,000, which is below 86,400,000, so it returns true. It stays true until the clock reaches 1,086,400,000, which is 686,400,000 ms later, about eight days. With a clock that was years ahead, it would stay true for years.

IgryPromotion calls `setLaunchCount(getLaunchCount() + 1)` and only then asks `isFirstDay()`, and it probably uses the answer to hold back dialogs on the first day. Because the launch count is stored before the check on every launch, `setFirstLaunch` is the natural place for the correction. Anything fixed there is already in effect by the time the check runs in that same launch.

The fix I want is to treat a stored first-launch time later than the current time as invalid and pull it back to now. `setFirstLaunch` reads the current time once into a local `now`, reads the stored value, and returns early only when that value is nonzero and not after `now`. In every other case it writes `now`. The zero case behaves exactly as before: the first launch is recorded at the current time. A value at or before `now` is left alone, so the earliest time is still kept in the normal case. Reading the clock once also means the comparison and the stored value agree.

In the same example with the new lines, the launch at 400,000,000 ms finds 1,000,000,000 stored, which is after `now`, so 400,000,000 is written instead. `isFirstDay` then computes an elapsed time of 0 and returns true, and it keeps returning true until 486,399,999 ms, since 400,000,000 plus 86,400,000 is 486,400,000 and the comparison is strict. The first day therefore ends one day after the correction, not eight days later.

For an ordinary launch, say a stored value of 1,000,000 and a current time of 50,000,000, the stored value is not after `now`, so the method returns before writing. `isFirstDay` computes 49,000,000, which is below the limit, so it returns true as it does today. Nothing about the normal path changes: no extra write, and the same result.

I considered changing `isFirstDay` instead, for example returning false whenever the elapsed time is negative. That would end the stretched first day at once, but it is inconsistent. A user who installs the app, finds the clock an hour fast and fixes it would lose the first day completely. It would also leave the bad value stored, so the method would keep quietly relying on a time it knows is wrong. Clamping the stored value to now keeps a single meaning for "first launch": the earliest time the current clock can account for. It also leaves `isFirstDay` unchanged, since its present handling of a negative difference, returning true, is exactly what clamping to now would give.

There is one gap between launches. If the clock is turned back after `setLaunchCount` has run and `isFirstDay` is called again before the next launch, the difference is briefly negative and the result is true. That is the same answer the clamped value would give, and the next call to `setLaunchCount` fixes the stored value, so the window is still bounded. I am fine with that, and the `isFirstDay` comment should say so, so nobody reads the negative case as an oversight.

Some side effects deserve a mention. A small backward adjustment, such as a network time correction of a few seconds during the first day, pulls the first launch back by those seconds, which makes no practical difference. A user who turns the clock back by a week on, say, the fifth day gets one more first day from that moment. That is a bounded cost and far better than the present behaviour, where that user would get about three days of it. The stored key and its format do not change, so data already saved is still read the same way, and a stored future value is simply corrected at the next launch.

Beyond `setFirstLaunch`, a few comments now have to be updated. The one on `setFirstLaunch` claims that a nonzero value is never replaced, which stops being true. The one on `setLaunchCount` says the first launch time is recorded only if none is stored yet, and that now needs the correction case as well. The one on `isFirstDay` should explain how a first launch after the current time is handled. No signatures change, so the callers that only use `setLaunchCount`, `getLaunchCount` and `isFirstDay` compile and behave as before, except in the skewed-clock case the task is about.

A test should write a first-launch value far in the future directly into the preferences, call `setLaunchCount`, and assert that the stored value is now no later than the current time and that `isFirstDay` is true. It should write a value a couple of days in the past, call `setLaunchCount`, and assert that the value is unchanged and `isFirstDay` is false. It should also check that with nothing stored, `isFirstDay` is false before the first `setLaunchCount` and true right after it, just as it is today.

@@ -66,7 +66,8 @@
     }
 
     /**
-     * Storing any count also records the first launch time, but only if none is stored yet.
+     * Storing any count also records the first launch time if none is stored yet, and corrects a
+     * stored one that lies after the current time (see setFirstLaunch).
      */
     void setLaunchCount(int count) {
         getPreferences().edit().putInt(KEY_LAUNCH_COUNT, count).commit();
@@ -149,11 +150,17 @@
 	}
 
     /**
-     * Keeps the earliest time: a stored nonzero value is never replaced.
+     * Keeps the earliest time: a stored nonzero value is replaced only when it lies after the
+     * current time. Such a value comes from a clock that was ahead when it was recorded or that
+     * has been turned back since; kept as it is, it would stretch the first day until the clock
+     * catches up with it. It is pulled back to now instead, so the first day ends at most one day
+     * after the clock was corrected.
      */
     private void setFirstLaunch() {
-        if (getFirstLaunch() != 0) return;
-        getPreferences().edit().putLong(KEY_FIRST_LAUNCH, System.currentTimeMillis()).commit();
+        long now = System.currentTimeMillis();
+        long firstLaunch = getFirstLaunch();
+        if (firstLaunch != 0 && firstLaunch <= now) return;
+        getPreferences().edit().putLong(KEY_FIRST_LAUNCH, now).commit();
     }
 
     private long getFirstLaunch() {
@@ -163,6 +170,9 @@
     /**
      * True for less than one day after the first launch. For example, first launch at 1,000,000 ms
      * gives true until 87,399,999 ms. With no launch stored, firstLaunch is 0 and this is false.
+     * A first launch after the current time (a clock turned back since the last stored launch
+     * count) also gives true, the same as if it had already been pulled back to now; the next
+     * setLaunchCount stores that corrected time, so this lasts at most one day from then.
      */
     boolean isFirstDay() {
         long firstLaunch = getFirstLaunch();
